The favourites tests only ever press the star once on a given pager. Nothing checks that a second tap on the same pager takes a wallpaper back out of favourites. Nothing checks that swiping back to a kept wallpaper shows its filled star again, or that starring two positions in one pager keeps two separate favourites. These are the ordinary ways people use the star, and a bug in any of them would pass today. The favourites coverage should exercise these paths, and the repeated click-and-settle steps should read as one step.

The first test follows a single favourite through the app. It taps grid item 1, which opens the pager, and checks that the star is `icon_star`. It clicks the star, idles the main looper, and sees the "Added to Favorite" toast and `icon_star_fill`. It pulls the favourites page to refresh, then swipes to item 2 and sees `icon_star` there. Finally it opens a second pager from the favourites list and removes the favourite from it. Each pager gets exactly one star tap. The star's state is read through the `star` helper, which returns the drawable resource the `iv_fav` image was created from.

That leaves several real gaps. The swipe to position 2 proves that the star does not carry over to a wallpaper that is not kept. It does not prove the opposite, that coming back to a kept wallpaper restores the filled star. If the pager only ever reset the star to empty on page change, the present assertions would still pass. Under the present lines, `slider.setCurrentItem(2)` yields `icon_star`, and the test stops looking at the first pager. I want a swipe back with `setCurrentItem(1)` that expects `icon_star_fill`.

The second gap is the toggle itself. Removal is only tested on a pager opened from the favourites list, which is a different activity instance from the one that added the row. A pager that adds on the first tap but fails to remove on the second, for example by re-reading stale state, would not be caught. So I want a case where one pager gets tapped twice. The first tap should give "Added to Favorite" and `icon_star_fill`. The second should give "Removed from Favorite" and `icon_star`. After a pull, the favourites list should hold 0 rows and `linear_nodata` should be visible.

The third gap is multiplicity. The favourites list is only ever checked at 0 or 1 rows. The star is supposed to act on whichever wallpaper is on screen, so starring position 1, swiping to position 2 and starring again should leave two rows after a pull. Position 2 should show `icon_star` before its tap and `icon_star_fill` after. Swiping back to 1 should still show the filled star, which ties the second and third gaps together in one flow.

Each star press in these tests is the same pair of calls: `findViewById(R.id.iv_fav).performClick()` and then `shadowOf(getMainLooper()).idle()`. The new case would repeat that pair four times. I will pull it into a small static helper, `tapStar`, next to `star`. The two existing presses in the first test then use the same helper, so the file reads consistently. The helper does exactly what those two lines did, so the first test's checks stay the same. The toast text and drawable assertions after each press remain where they were.

I could put all of this into the first test, but that test already tells one story, from grid to pager to favourites list to removal through the second pager. Its header comment describes that flow. Stretching it further would make a failure harder to place. I will add only the swipe-back check there, because it sits naturally after the existing swipe to 2. The toggle and the two-favourites flow go into a separate test between the two existing ones. The file's opening comment numbers the tests, so it has to mention the new one and call the recreation test the third, or the comment becomes false.

The new test builds its state the same way the first test does. It uses `AppLaunch.launchMain`, `loadedGrid`, `page(main, FavoriteFragment.class)` and `tapItem(main, grid, 1, SlideImageActivity.class)`. It declares `throws Exception` like the first test, since `tapItem` is probably declared to throw. Each Robolectric test runs with a fresh application and database, so the new test starts with no favourites, just as the first test assumes. Position 2 exists, because the first test already moves the slider there.

One subtlety concerns refreshing. The first test's final comment says removal empties the list with no pull in between. That probably means the remove path broadcasts `refresh_list_fav`. The add path apparently does not, since the first test pulls to see the added row. In the new test, I pull after the toggle back to empty and again after the two adds. That way the row counts do not depend on which path broadcasts, and the test pins only the database effect that the list reflects.

Consider one concrete input. A fresh launch taps grid item 1, and the star is tapped twice. Today no test asserts anything about this sequence. With the new case it must end with the toast "Removed from Favorite", `icon_star`, and 0 rows after a pull. In a second input, the star is tapped at position 1, the pager swipes to 2, and the star is tapped again. The case expects `icon_star_fill` at 2, `icon_star_fill` again after swiping back to 1, a pulled list of 2 rows, and `linear_nodata` at `View.GONE`.

In the first test, the added swipe back moves the first pager to item 1 before the favourites list is tapped. That pager is not examined afterwards, and the second pager opens on its own tapped position, so the later assertions are unaffected. Nothing is loosened or removed. The recreation test stays exactly as it is, apart from being called the third test in the file's opening comment.

@@ -1,8 +1,9 @@
 /*
  * Follows a favourite through the app. A grid tap opens the pager at that wallpaper, the star adds
  * it, and the favourites page shows it after a pull. The star on the pager opened from favourites
- * then removes it again. The second test checks that, after recreation, only the new favourites
- * page reacts to the refresh broadcast.
+ * then removes it again. The second test taps the star twice on one pager to undo it, then keeps
+ * two wallpapers from that pager. The third test checks that, after recreation, only the new
+ * favourites page reacts to the refresh broadcast.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp;
 
@@ -40,6 +41,12 @@
         return shadowOf(((ImageView) pager.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapStar(SlideImageActivity pager) {
+        // Presses the star and lets the resulting toast and drawable change settle.
+        pager.findViewById(R.id.iv_fav).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void gridTapOpensThePagerThereAndTheStarKeepsAFavourite() throws Exception {
         MainActivity main = AppLaunch.launchMain();
@@ -55,8 +62,7 @@
         assertEquals(1, slider.getCurrentItem());
         assertEquals(R.drawable.icon_star, star(pager));
 
-        pager.findViewById(R.id.iv_fav).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapStar(pager);
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_star_fill, star(pager));
         // Pulling refreshes the favourites page so it reads the new row.
@@ -67,18 +73,55 @@
         // swiping on shows the next wallpaper, not a favourite
         slider.setCurrentItem(2);
         assertEquals(R.drawable.icon_star, star(pager));
+        // and swiping back shows the kept wallpaper's filled star again
+        slider.setCurrentItem(1);
+        assertEquals(R.drawable.icon_star_fill, star(pager));
 
         // Tapping the only favourite opens the pager at index 1, where that wallpaper sat in the
         // grid.
         SlideImageActivity fromFavourites = AppLaunch.tapItem(main, favourites, 0, SlideImageActivity.class);
         assertEquals(1, ((ViewPager) fromFavourites.findViewById(R.id.image_slider)).getCurrentItem());
-        fromFavourites.findViewById(R.id.iv_fav).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapStar(fromFavourites);
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_star, star(fromFavourites));
         // The removal empties the list and shows the empty view again, with no pull in between.
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favouritesPage.findViewById(R.id.linear_nodata).getVisibility());
+    }
+
+    @Test
+    public void theStarTogglesOnOnePagerAndKeepsEachWallpaperItShows() throws Exception {
+        MainActivity main = AppLaunch.launchMain();
+        RecyclerView grid = AppLaunch.loadedGrid(main);
+        View favouritesPage = AppLaunch.page(main, FavoriteFragment.class);
+        RecyclerView favourites = favouritesPage.findViewById(R.id.rv_content);
+
+        SlideImageActivity pager = AppLaunch.tapItem(main, grid, 1, SlideImageActivity.class);
+        ViewPager slider = pager.findViewById(R.id.image_slider);
+
+        // A second tap on the same pager undoes the first.
+        tapStar(pager);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_star_fill, star(pager));
+        tapStar(pager);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_star, star(pager));
+        AppLaunch.pullToRefresh(favouritesPage);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favouritesPage.findViewById(R.id.linear_nodata).getVisibility());
+
+        // The star acts on the wallpaper on screen, so two positions give two favourites.
+        tapStar(pager);
+        slider.setCurrentItem(2);
+        assertEquals(R.drawable.icon_star, star(pager));
+        tapStar(pager);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_star_fill, star(pager));
+        slider.setCurrentItem(1);
+        assertEquals(R.drawable.icon_star_fill, star(pager));
+        AppLaunch.pullToRefresh(favouritesPage);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(View.GONE, favouritesPage.findViewById(R.id.linear_nodata).getVisibility());
     }
 
     @Test
